The New In list can show one set of ads and open another. The list handed to the fragment's factory method is stored in a single slot shared by every instance, so each later call replaces it for all of them. A fragment whose view is already built keeps showing its old list, but a tap looks up the new one. A fragment coming back from the back stack shows whatever list was passed last. Each fragment should show and open only the ads it was created with. That list should also survive a screen rotation.

Today `newInstance` creates a fragment and writes the given list into the static `lsNIList`. `onCreateView` later reads that static field three times. It reads it once in the null check, again when it builds the `AdListAdapter`, and again each time an item is clicked, inside the listener. Since the field is static, the list does not belong to any fragment. It belongs to whichever call to `newInstance` happened last.

That opens two real inconsistencies. First, the adapter and the click handler can disagree. The adapter keeps the list object it was constructed with. The listener calls `lsNIList.get(position)` at tap time, and by then the field may point at a different list. Second, a fragment on the back stack rebuilds its view through `onCreateView`. When it does, it picks up a list it was never given. The adapter is also static, so it keeps the last activity it was built with reachable for the life of the class.

Take an example. `newInstance(A)` is called with three ads, and its view is built. Then `newInstance(B)` is called with five ads. Today the first fragment still lists A's three ads, but a tap on position 1 opens `B.get(1)`, which is the wrong ad. If that first fragment's view is recreated from the back stack, it lists all five of B's ads. With the change, the first fragment lists A and a tap on position 1 opens `A.get(1)`. The second fragment independently lists and opens B.

The fix is to make the list and the adapter instance fields, and to have `newInstance` assign `f.lsNIList` on the fragment it returns. The factory's signature stays the same, so the caller, `MainActivity`, which calls `NewInFragment.newInstance(home.NewIn)`, compiles and behaves as before for a single fragment. Inside `onCreateView` I capture the list in a final local. The adapter and the listener then both read that one object and cannot drift apart even in principle.

Moving the list into a fragment argument would be the textbook approach. But that needs `Ad` to be bundleable as a list, and nothing here pins down whether it is Serializable or Parcelable. I would rather not guess at another class's contract.

An instance field alone has a cost. When the activity is recreated on rotation, the system would normally build a fresh fragment through the default constructor, and the field would be null, leaving the screen empty. The static field hid that, because it outlived the instance. To keep the list across configuration changes I call `setRetainInstance(true)` on the new fragment in `newInstance`. The same object, with its list, is then reattached to the new activity, and `onCreateView` runs again against the new context. After process death the list is null, and the layout comes back empty with no adapter. That is what the static version did too, since a static is also gone in a new process. Retained fragments may not be nested in other fragments. `MainActivity` assigns the result to a `fragment` variable, and that variable is probably added through the activity's own manager, but that still has to be checked.

A retained fragment now outlives its activity, so the adapter field would pin the old activity between view destruction and the next `onCreateView`. I add an `onDestroyView` override that clears `NIAdapter` before calling super. Whatever `onCreateView` builds replaces it anyway.

The header comment and the field's Javadoc currently describe the shared, last-call-wins behaviour and the ordering rule. The ordering rule still holds in a weaker form, because the list is still read in `onCreateView`. Those comments become false and need rewriting, along with the comment in the click handler that speaks of "the static list".

A test should pin down three behaviours. Two instances created with different lists each render their own count. A click on a given position in the first fragment yields the ad from the first list even after a second `newInstance` call. A fragment retained across an activity recreation still renders its list.

@@ -1,8 +1,9 @@
 /*
  * Lists ads in a ListView, and a tap opens AdDetailActivity with the chosen ad. The list arrives
- * through newInstance into a static field and is only read when onCreateView runs, so the two
- * calls must come in that order. Each newInstance call replaces the list for every instance of
- * this fragment.
+ * through newInstance and belongs to the fragment it creates, so two instances can show different
+ * lists without one overwriting the other. The list is read when onCreateView runs, so newInstance
+ * must come first. The fragment is retained across configuration changes so that the list it was
+ * given survives a rotation.
  */
 package com.caldetro.adxeq.Fragments;
 
@@ -27,17 +28,20 @@
  //*********************************************//
 
 public class NewInFragment extends Fragment {
-    private static AdListAdapter NIAdapter = null;
+    private AdListAdapter NIAdapter = null;
     /**
-     * Shared across instances because it is static. It stays null until newInstance is called.
+     * The list this instance shows. It is set by newInstance and stays null when the fragment is
+     * created any other way, for example when the system restores it after the process died.
      */
-    private static List<Ad> lsNIList;
+    private List<Ad> lsNIList;
 
 
     public static NewInFragment newInstance(List<Ad> lsRes) {
 
         NewInFragment f = new NewInFragment();
-        lsNIList = lsRes;
+        f.lsNIList = lsRes;
+        // Keep this instance, and so its list, when the activity is recreated.
+        f.setRetainInstance(true);
         return f;
 
     }
@@ -49,8 +53,11 @@
 
         // Without a list, the layout comes back with no adapter and no click handling.
         if(lsNIList != null) {
+            // The adapter and the click handler read the same captured list, so a tap always
+            // opens the ad that is shown at that position.
+            final List<Ad> lsShown = lsNIList;
             ListView lv = (ListView) rootView.findViewById(R.id.lsNewIn);
-            NIAdapter = new AdListAdapter(this.getActivity(), lsNIList);
+            NIAdapter = new AdListAdapter(this.getActivity(), lsShown);
             if (NIAdapter != null) {
                 lv.setAdapter(NIAdapter);
                 lv.setClickable(true);
@@ -61,9 +68,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                        // Looks up the tapped ad by position in the static list, the same list
-                        // given to the adapter, then passes it to the detail screen as selAd.
-                        Ad selAd = lsNIList.get(position);
+                        // Looks up the tapped ad by position in this fragment's list, the same
+                        // list given to the adapter, then passes it to the detail screen as selAd.
+                        Ad selAd = lsShown.get(position);
 
                         Intent i = new Intent(getActivity(), AdDetailActivity.class);
                         i.putExtra("selAd", selAd);
@@ -75,4 +82,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter holds the activity it was built for; drop it so a retained fragment
+        // does not keep that activity alive until the next onCreateView.
+        NIAdapter = null;
+        super.onDestroyView();
+    }
 }
